The lecturer live list always reserves its last row for the load-more footer, even when there is nothing more to load or no sessions at all. An empty list then shows only the footer, and a fully loaded list keeps a footer row that can never do anything useful. The activity should be able to turn the footer off and back on. When it is off, every row should be a session. Turning it on or off should insert or remove just that one row, not rebuild the whole list. Existing behaviour, with the footer shown, must stay the default.

Today the adapter always adds one row more than it has sessions. getItemCount returns this.items.size() + 1. getItemViewType treats the position where position + 1 == this.getItemCount() as type 2, the footer, and every other position as type 1. onCreateViewHolder inflates a LoadMoreViewHolder for type 2, and onBindViewHolder hands that holder this.footerState. Nothing in the adapter can make that extra row go away. The only footer control a caller has is the integer state shown inside it.

That causes two visible problems. With an empty list the count is 1, and the only thing on screen is the footer. On a management screen that means an empty-state area holding a loading or no-more indicator rather than nothing. Once every page is loaded the footer also stays for good, although the only thing it can show is a "no more" state. The activity already drives the adapter through its public fields: it assigns listener, and elsewhere the list is filled with items.addAll and items.clear, and footerState is set directly. So the activity is the right place to decide whether a footer makes sense. What is missing is a way to say so.

I will add a boolean that says whether the footer takes the last position, defaulting to true. The default matters. Every current caller never touches it, so the layout stays exactly as it is: N sessions still give N + 1 rows, with the footer at position N. The field itself will be private, with a getter isFooterVisible and a setter setFooterVisible. I do not want a bare public field here, although footerState and listener are public. Flipping this value changes the item count, and RecyclerView has to be told about that or it will fail its consistency checks. footerState only changes what one already-present row displays, so a field is fine for it. Visibility changes the structure of the list, so it goes through a method that can notify.

The setter returns early when the value does not change. That avoids a spurious insert or remove notification. Otherwise it stores the new value and calls notifyItemInserted or notifyItemRemoved at position this.items.size(). That is where the footer sits when it is shown: after the last session, which has index size - 1. Using a single-item notification instead of notifyDataSetChanged keeps the session rows in place and lets the default item animator handle that one row. There is one caveat, and I will state it in the Javadoc. The caller must have brought items into a consistent, notified state before toggling. If items was changed without any notification, the position given to notifyItemInserted would not match what RecyclerView believes. I expect the activity already notifies after addAll and clear, but that still has to be checked where the list is filled.

For the position test I will add a small public helper, isFooterPosition. It answers true only when the footer is visible and position == this.items.size(). getItemViewType then becomes a call to that helper that returns 2 or 1. This is equivalent to the old comparison whenever the footer is visible. The old count was items.size() + 1, so position + 1 == count is the same as position == items.size(). When the footer is hidden, no position matches, and every row is type 1. I prefer a direct comparison against items.size() over keeping the getItemCount()-based form. The old form relied on the count always including the footer, which is exactly what stops being true. Making the helper public also lets a grid span lookup or a scroll listener in the activity ask the same question without copying the rule.

getItemCount becomes items.size() + 1 when the footer is visible and items.size() otherwise. This is the one change that makes session rows safe when the footer is hidden. onBindViewHolder does this.items.get(position) for any LiveManageHolder. Position items.size() is no longer requested, so there is no index past the end.

onCreateViewHolder and the footer branch of onBindViewHolder need no change in behaviour. RecyclerView only asks for view types that getItemViewType returns, so type 2 simply never arises while the footer is hidden. The unknown-type exception for anything other than 1 or 2 stays exactly as it is. I will adjust the comment there to say that type 2 only arises while the footer is shown, so a reader does not think the footer is always created.

footerState keeps its meaning and is still read only when the footer binds. A caller can set it while the footer is hidden, and the value is shown once the footer comes back. When setFooterVisible(true) inserts the row, RecyclerView creates or reuses a LoadMoreViewHolder and binds it, so footer.showState reads whatever footerState is at that moment. That is the behaviour I want: hiding does not lose the state.

The file's header comment says the adapter lists sessions "with a load-more footer in the last position". That becomes false as an unconditional statement, so I will reword it to describe an optional footer that is shown by default. The comment inside getItemViewType gets the same qualification.

Some examples, with three sessions in items. The present code reports a count of 4, with types 1, 1, 1, 2 at positions 0 to 3. The new code with the footer visible reports the same. With the footer hidden it reports 3, with types 1, 1, 1, and position 3 is never asked for. For an empty list the present code reports 1, a lone footer at position 0. The new code reports 1 with the footer visible and 0 with it hidden, so the RecyclerView is truly empty and an empty-state view elsewhere can show through. Toggling from visible to hidden with three sessions calls notifyItemRemoved(3). Toggling back calls notifyItemInserted(3).

A test should pin down a few things. A fresh adapter reports isFooterVisible() as true and keeps the old count and types. After setFooterVisible(false) the count equals items.size(), and getItemViewType returns 1 for every position in range. isFooterPosition(items.size()) follows the flag. With an adapter data observer registered, calling the setter with the current value produces no notification. A real toggle produces exactly one insert or remove, at index items.size(). The caller's existing use of items, footerState and listener must compile and behave unchanged, and it does, because those fields keep their names and types.

@@ -1,5 +1,7 @@
 /*
- * Lists a lecturer's live sessions for management, with a load-more footer in the last position.
+ * Lists a lecturer's live sessions for management, with an optional load-more footer in the last
+ * position. The footer is shown by default and can be turned off, for example when the list is
+ * empty or there is nothing more to load.
  * Each row maps the session status to a divider drawable and a status label, and shows the cover,
  * title, time range, id and price. A VIP price is shown only when one is present. For sessions
  * that have not expired, the session URL is split into two tag entries with their own click
@@ -38,14 +40,28 @@
     */
    public LiveManageActivity.ManageListener listener;
    /**
-    * This is read only when the footer binds.
+    * This is read only when the footer binds. A value set while the footer is hidden is shown once
+    * the footer is turned back on.
     */
    public int footerState = 0;
+   /**
+    * Whether the load-more footer takes the last position. It defaults to true so the usual layout
+    * is kept; change it through setFooterVisible so the footer row is inserted or removed.
+    */
+   private boolean footerVisible = true;
 
    @Override
    public int getItemViewType(int position) {
-      // The last position holds the load-more footer.
-      return position + 1 == this.getItemCount() ? 2 : 1;
+      // The last position holds the load-more footer while it is shown.
+      return this.isFooterPosition(position) ? 2 : 1;
+   }
+
+   /**
+    * Reports whether the given position is the load-more footer. Without a footer every position
+    * is a session row.
+    */
+   public boolean isFooterPosition(int position) {
+      return this.footerVisible && position == this.items.size();
    }
 
    @Override
@@ -152,7 +168,7 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       View view;
-      // Types other than 1 or 2 throw.
+      // Types other than 1 or 2 throw. Type 2 only arises while the footer is shown.
       if (viewType != 1) {
          if (viewType != 2) {
             StringBuilder message = new StringBuilder();
@@ -171,6 +187,28 @@
 
    @Override
    public int getItemCount() {
-      return this.items.size() + 1;
+      return this.footerVisible ? this.items.size() + 1 : this.items.size();
+   }
+
+   public boolean isFooterVisible() {
+      return this.footerVisible;
+   }
+
+   /**
+    * Shows or hides the load-more footer and notifies only the footer position, which is just after
+    * the last session. Changes to items should already have been notified before this is called.
+    */
+   public void setFooterVisible(boolean visible) {
+      if (this.footerVisible == visible) {
+         return;
+      }
+
+      this.footerVisible = visible;
+      int footerPosition = this.items.size();
+      if (visible) {
+         this.notifyItemInserted(footerPosition);
+      } else {
+         this.notifyItemRemoved(footerPosition);
+      }
    }
 }
